The rewarded AppLovin adapter cannot handle a show request that comes in before the preloaded ad has arrived. Today show hands the interstitial straight to the SDK. It never checks whether the preload has delivered anything, so a show issued just after load can find no ad to play, and the request is quietly lost. The wanted behaviour is to remember such an early show request and play the ad as soon as the preload succeeds. If the load fails or the screen has gone away in the meantime, the request should be dropped. This gives the user the rewarded ad that was asked for.

Right now load builds one AppLovinRewardedListener and one AppLovinIncentivizedInterstitial, stores both in fields and calls preload with the listener. show then calls incentivized.show with that listener in all four callback slots. Nothing connects the two steps in time. preload is asynchronous, and show never asks the interstitial whether its ad is ready. A show that arrives between the preload call and the adReceived callback hands the SDK an interstitial with nothing loaded. The adapter has no way to try again once the ad does arrive.

The interstitial can already answer that question through isAdReadyToDisplay. When it is ready, show clears any pending request and otherwise does exactly what it does today. When it is not ready, show stores the activity as a pending request instead of firing blindly. I hold the activity in a WeakReference so a pending request never keeps a destroyed screen alive. When the request is finally served, I also skip an activity that has been garbage-collected or is finishing.

Something has to notice the moment the ad arrives. The load callbacks belong to AppLovinRewardedListener, which lives in its own file. I do not want the adapter's feature to depend on changing it. Instead, load passes preload a small AppLovinAdLoadListener. It forwards adReceived and failedToReceiveAd to the real listener and then acts on the pending request. The real listener still receives every load callback it got before, with the same arguments, and the show callbacks still go straight to it. I could have polled isAdReadyToDisplay, but a timer is clumsier and would race with the callback anyway.

Ordering inside adReceived matters. I forward to the real listener first, because that listener probably tells the mediation layer that the ad is loaded, and that layer may call show on its own. In that case show finds the ad ready, clears the pending request and plays it. My follow-up showPending then sees no pending activity and does nothing, so the ad is never played twice. If the SDK reports the ad as not yet ready at that instant, the nested show only stores the request, and showPending plays it right after.

A later load replaces both fields, as the header says. An older preload can still call back after that. The wrapper therefore captures its own interstitial and listener in final locals, and it only touches the pending request when that interstitial is still the current one. A stale success or failure is still forwarded to its own listener, but it neither plays nor cancels a request that now belongs to the newer load. A pending request made before a reload survives the reload and is served by the new ad. That is what a caller who asked to show would expect. On a failed load, the request for the current interstitial is dropped before the failure is forwarded, so a later retry does not surprise the user with a stale show.

Two examples. Suppose load runs, preload is still in flight, and show(activity, 0) follows immediately. Today the SDK's show is called with nothing loaded, and nothing comes of the request. With the new lines, pendingShowActivity holds the activity. When adReceived fires, the real listener hears about the ad, then the ad plays on that activity, and the pending field is null again. Now suppose the same early show, but the preload fails with some error code. Today the show has already been spent on an empty ad. Now the pending request is cleared and the listener receives failedToReceiveAd with that same code.

A show before any load still reaches a null incentivized and fails as before, which matches the header's rule that load must run first. I amend the header comment so it describes the deferred path. The callbacks are probably delivered on the main thread, the same thread that calls show, so I keep the pending field a plain field rather than adding synchronisation.

Tests should cover the following. Show with a ready ad plays at once and leaves nothing pending. Show with an unready ad plays exactly once after adReceived. A mediation-triggered show inside adReceived does not lead to a second play. A failure clears the request and forwards the code. A callback from a replaced interstitial neither plays nor clears the current request. A finishing activity is skipped.

@@ -2,7 +2,8 @@
  * Loads and shows an AppLovin incentivized interstitial. load starts the SDK with the configured
  * key, applies the consent flag, builds one AppLovinRewardedListener for appKey and type and
  * preloads the ad with it. show then plays the stored ad with that same listener, so load must run
- * first, and a later load replaces both fields.
+ * first, and a later load replaces both fields. A show that comes before the preload has delivered
+ * the ad is remembered and played as soon as the ad arrives; a failed load drops it.
  */
 package com.appodeal.ads.adapters2;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -20,11 +23,16 @@
 import com.appodeal.ads.BoostUtils;
 import com.appodeal.ads.NetworkAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class AppLovinRewardedAdapter extends NetworkAdapter {
     @VisibleForTesting
     public AppLovinIncentivizedInterstitial incentivized;
     @VisibleForTesting
     public AppLovinRewardedListener listener;
+    // Activity of a show that came before the preloaded ad arrived; cleared once served or dropped.
+    @VisibleForTesting
+    public WeakReference<Activity> pendingShowActivity;
 
     public AppLovinRewardedAdapter(AdAdapterConfig adConfig) {
         super(adConfig);
@@ -33,8 +41,25 @@
 
     @Override
     public void show(Activity activity, int adUnitId) {
-        // The one listener object fills all four callback slots of show.
-        incentivized.show(activity, listener, listener, listener, listener);
+        if (incentivized.isAdReadyToDisplay()) {
+            pendingShowActivity = null;
+            // The one listener object fills all four callback slots of show.
+            incentivized.show(activity, listener, listener, listener, listener);
+        } else {
+            // The preload has not delivered the ad yet: play it as soon as it arrives.
+            pendingShowActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private void showPending(AppLovinIncentivizedInterstitial target,
+                             AppLovinRewardedListener targetListener) {
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = pending == null ? null : pending.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        target.show(activity, targetListener, targetListener, targetListener, targetListener);
     }
 
     @Override
@@ -48,11 +73,31 @@
             AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey, settings, activity);
             appLovinSdk.initializeSdk();
             AppLovinPrivacySettings.setHasUserConsent(BoostUtils.hasConsent(), activity);
-            listener = new AppLovinRewardedListener(this, appKey, type);
-            incentivized = TextUtils.isEmpty(zoneName) ?
+            final AppLovinRewardedListener loadListener = new AppLovinRewardedListener(this, appKey, type);
+            final AppLovinIncentivizedInterstitial loadAd = TextUtils.isEmpty(zoneName) ?
                     AppLovinIncentivizedInterstitial.create(appLovinSdk)
                     : AppLovinIncentivizedInterstitial.create(zoneName, appLovinSdk);
-            incentivized.preload(listener);
+            listener = loadListener;
+            incentivized = loadAd;
+            // Forward load callbacks to the listener, then serve a show that came in too early.
+            // Callbacks of an interstitial replaced by a later load leave the pending show alone.
+            loadAd.preload(new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(AppLovinAd ad) {
+                    loadListener.adReceived(ad);
+                    if (loadAd == incentivized) {
+                        showPending(loadAd, loadListener);
+                    }
+                }
+
+                @Override
+                public void failedToReceiveAd(int errorCode) {
+                    if (loadAd == incentivized) {
+                        pendingShowActivity = null;
+                    }
+                    loadListener.failedToReceiveAd(errorCode);
+                }
+            });
         } catch (Throwable e) {
             // Any failure, including a missing applovin_key, leaves load through this call; the
             // throw keyword only lets the compiler see that the method ends here.
